When a float state holds NaN, setting it to NaN again is treated as a change every time, so observers are notified although nothing differs. Likewise, two snapshots that both hold NaN are refused a merge. NaN should count as the same value as NaN in both situations, so that the repeated write is silent and the merge succeeds. All other floats, including positive and negative zero, must compare as they do today.

Both places that decide whether two floats are the same rely on Java's primitive operators. mergeStateRecords compares the left and right values with ==, and setFloatValue goes on to write when currentRecord.value != f. For ordinary numbers that is right. For NaN it is not, because NaN == NaN is false and NaN != NaN is true, so a state holding NaN never looks equal to itself.

In the setter this defeats the shortcut its own comment describes: an equal value should skip the lock and send no write notification. With NaN stored and NaN passed in, the condition is true, so the lock is taken and the write goes ahead as if something had changed. Code that recomputes a NaN and stores it in response to a change would probably keep waking itself. In the merge, left NaN and right NaN yield null, and null rejects the merge, so two sides that agree completely are reported as a conflict. A NaN is not far-fetched here: these states hold progress and scale values for transitions, and a progress worked out as zero divided by zero would probably produce one.

The obvious alternative is Float.compare or Float.equals, which do treat NaN as equal to itself. They also separate 0.0 from -0.0, which the present operators treat as equal. Switching would make a write of -0.0 over 0.0 start notifying, and a merge of those two start failing, which trades one surprise for another. I prefer a small private comparison that asks about NaN first and otherwise falls back to ==. Since the two places need the same rule, both should call it, so that the setter and the merge cannot drift apart.

With present value NaN and f NaN, the setter condition is true today; it becomes false, and the write is skipped. With left and right both NaN, the merge returns null today and will return left. With 1.5 on both sides the merge still returns left, and 1.5 against 2.0 still returns null. Moving from 1.5 to NaN, or from NaN back to 1.5, remains a real change, because only one side is NaN. NaNs with different bit patterns count as the same too, so the one already stored stays in place; I see no use of a float state that would care about the payload.

The comments beside both comparisons should mention NaN, since that case is easy to undo by accident. A test should pin down that a second NaN write sends no notification, that entering and leaving NaN each send one, that two NaN records merge to the left one while NaN against 1.5 is rejected in either order, and that 0.0 and -0.0 still count as equal in both the setter and the merge.

@@ -35,8 +35,21 @@
     @Override
     public final StateRecord mergeStateRecords(StateRecord record, StateRecord left, StateRecord right) {
         // Returning null rejects the merge. For example, left 1.5 and right 1.5 merge to left,
-        // while 1.5 and 2.0 do not merge.
-        return ((FloatStateRecord) left).value == ((FloatStateRecord) right).value ? left : null;
+        // while 1.5 and 2.0 do not merge. NaN on both sides merges to left as well.
+        float leftValue = ((FloatStateRecord) left).value;
+        float rightValue = ((FloatStateRecord) right).value;
+        return isSameFloat(leftValue, rightValue) ? left : null;
+    }
+
+    /*
+     * Decides whether two floats count as the same state value. This is == except that NaN is the
+     * same as NaN. Float.compare is not used because it would tell 0.0 and -0.0 apart.
+     */
+    private static boolean isSameFloat(float a, float b) {
+        if (Float.isNaN(a)) {
+            return Float.isNaN(b);
+        }
+        return a == b;
     }
 
     @Override
@@ -65,8 +78,9 @@
 
     public final void setFloatValue(float f) {
         FloatStateRecord currentRecord = (FloatStateRecord) SnapshotKt.current(this.state);
-        // If the value is equal, the lock is skipped and no write notification is sent.
-        if (currentRecord.value != f) {
+        // If the value is equal, the lock is skipped and no write notification is sent. Writing
+        // NaN over NaN counts as equal, so repeating it does not wake observers.
+        if (!isSameFloat(currentRecord.value, f)) {
             FloatStateRecord head = this.state;
             ScopeFrame snapshot;
             synchronized (SnapshotKt.lock) {
